Every request this connection manager opens uses a fixed 60-second connect and read timeout, and callers have no way to change it. Callers need to choose a different timeout for a manager instance, shorter for quick failure on poor networks or longer for slow servers. The default must stay the same.

Right now `load` passes the static constant `timeoutMillis` to both `setConnectTimeout` and `setReadTimeout` on every connection it opens. That constant is 60 seconds, held as an int of 60000. Because it is `static final`, the only way to change it is to rebuild the class. The factory that builds this manager just calls `new HttpConnectionManager(context)`, so nothing above it can tune the timeout either. `delete` and `commit` can raise the timeouts on one connection to 120000 ms, but they cannot lower them and they cannot choose any other value.

I want a per-instance timeout that starts at `timeoutMillis` and that `load` reads in place of the constant. Callers change it through a setter. I am keeping `timeoutMillis` as the named default rather than removing it, because other code may refer to it. I am not adding a constructor parameter, because the existing single-argument constructor would then need an overload, and a setter fits the way `beginTransaction` already changes state that affects later `load` calls. For the same reason the new value applies only to connections opened after it is set. A connection already returned keeps the timeouts it was given, just as it keeps its `followRedirects` value.

A negative value is the main edge case. `HttpURLConnection` rejects it with `IllegalArgumentException`. Inside `load` that exception would land in the RuntimeException branch and surface as an IOException on every later request, far from the call that caused it. So the setter rejects negatives itself with `IllegalArgumentException`. Zero is allowed, because the connection treats it as no timeout. `delete` and `commit` still set a fixed 120000 ms on a connection, and I say so in the comment on the constant. I also rewrite that comment, because it claims `load` applies the constant directly, which will no longer be true.

With no setter call, a new manager's `load` sets 60000 on both timeouts, the same as today. After `setRequestTimeout(15000)`, the next `load` sets 15000 for both, where it would otherwise have set 60000. `setRequestTimeout(-1)` throws immediately and leaves the value at 60000. A test should check the default of 60000, check that a set value reaches the next connection, and check that a negative value is rejected.

@@ -58,11 +58,26 @@
 
 	};
 	/**
-	 * 60 seconds as milliseconds (60000), narrowed to int as the timeout setters require; load
-	 * applies it to both connect and read timeouts, and delete and commit can raise them to 120000
-	 * ms.
+	 * 60 seconds as milliseconds (60000), narrowed to int as the timeout setters require; it is the
+	 * starting value of requestTimeoutMillis, and delete and commit still set 120000 ms on a
+	 * connection regardless of it.
 	 */
 	public static final int timeoutMillis = (int)TimeUnit.SECONDS.toMillis(60L);
+	/**
+	 * Connect and read timeout that load applies to each new connection; 0 means no timeout, as
+	 * HttpURLConnection treats it. Changing it affects only connections opened by later load calls.
+	 */
+	public int requestTimeoutMillis = timeoutMillis;
+
+	public final void setRequestTimeout(int requestTimeoutMillis)
+	{
+		// Rejected here rather than by the connection setters inside load, where the failure
+		// would only surface as an IOException on the next request.
+		if(requestTimeoutMillis < 0)
+			throw new IllegalArgumentException((new StringBuilder("Negative timeout: ")).append(requestTimeoutMillis).toString());
+		this.requestTimeoutMillis = requestTimeoutMillis;
+	}
+
 	public final Context context;
 	/**
 	 * Copied into each new connection by load. It starts true and only beginTransaction clears it;
@@ -208,8 +223,8 @@
 					HttpURLConnection httpURLConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
 					if(httpURLConnection == null)
 						throw new IOException("openConnection returned NULL!");
-					httpURLConnection.setConnectTimeout(timeoutMillis);
-					httpURLConnection.setReadTimeout(timeoutMillis);
+					httpURLConnection.setConnectTimeout(requestTimeoutMillis);
+					httpURLConnection.setReadTimeout(requestTimeoutMillis);
 					httpURLConnection.setRequestMethod("GET");
 					httpURLConnection.setInstanceFollowRedirects(followRedirects);
 					httpURLConnection.setDoInput(true);
